The vehicle states test follows the title's vehicle search only one way: off the no-GPS page to a vehicle with GPS. Nothing covers choosing the vehicle without GPS from the live view, where a stale live page would mislead the user. The unknown-vehicle check is also weak. It only sees the detail screen close, which would pass even if every vehicle closed it, and it hangs off the no-GPS scenario, so a failure there hides it. Please cover the way back, show that a known vehicle does stay open, and let the two scenarios fail independently.

The present test takes the GPS flag off vehicle 102, opens it, waits for a visible NoGpsFragment and checks the title. It then picks KA02CD5678, which must leave the pager where it is, and KA01AB1234, which must move it to page 0. Right after that the detail is finished, so the walk ends on the live view. The opposite move, from a vehicle with GPS to one without, is never made, although it is the one where the screen could keep showing a live page for a vehicle that has nothing live to show.

The second half of the same method opens id 999 from the landing screen, waits for VehicleDetailActivity and then for V3LandingNavigationActivity. That proves the detail goes away, but not why. If the screen closed itself for every id opened this way, the check would still pass. It also runs only when everything about the no-GPS page has succeeded, so one broken page hides the state of the other behaviour.

For the way back I continue the walk that already exists instead of opening a second vehicle from scratch. After the pick of KA01AB1234 the pager is on item 0, and noGpsPage still holds the index recorded at the start. Picking KA02CD5678 from there should bring the pager to noGpsPage again. Under the present lines the sequence of positions is noGpsPage, noGpsPage, 0 and then finish; with the new lines it is noGpsPage, noGpsPage, 0, noGpsPage and then finish.

The page index alone is not quite enough, because a pager can report its new item before the page has come into view. So I wait for both the index and the title being shown, and then repeat the same checks made on first arrival: a visible NoGpsFragment, the title shown, and its text equal to no_gps_installed. Those checks are now wanted in three places, so I gather them in a local function, checkNoGpsPage, next to the opened detail. A local function fits here because it uses detail directly, in the manner of the pick helper the test already calls. The third place is after picking the same vehicle, where today only the index is compared.

For the unknown id I give the scenario its own test method. It needs a landing screen to start from, and the file already gets one by opening a vehicle and finishing it, so I do the same with vehicle 102, this time leaving its GPS flag alone. I prefer that to finding another way of starting the app, since this route is known to reach the landing. The cost is one more start of the app, which I accept for two results that can fail separately.

The control comes after the existing assertion that the landing is on top. From the same landing, through the same openLocation call, I open 102. With 999 the detail appears and gives way to the landing, as now. With 102 the detail must appear and still be on top after driver.runUntil(3), the same settling call the test uses when it expects the pager not to move. If the screen closed for every id, the 999 part would pass and this part would fail, which is exactly the distinction missing today.

I also check that this detail sits on page 0. The existing comment says a vehicle whose device is taken out opens on the no-GPS page instead of the live view, so 102 probably has GPS in the backend's starting data, and page 0 is where the test already expects the live view. That makes it a counterpart to the first scenario: the same vehicle lands on a different page only because of the flag. The starting value of has_gps for 102 should be confirmed when the test is first run.

No existing check is lost or loosened: the wait for the fragment, both title assertions, both pager comparisons and the landing assertion all remain. The method called v8NoGpsScreenAndUnknownVehicle becomes v8NoGpsScreen, since it no longer covers the unknown id, and anyone selecting it by its old name has to use the new one. The class comment also changes, because it should mention the return to the no-GPS page and the known vehicle.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** V8 the no-GPS screen; an unknown vehicle id opens no detail. */
+/**
+ * V8 the no-GPS screen, left and reached again through the title's vehicle search;
+ * an unknown vehicle id opens no detail, a known one from the same landing does.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
@@ -32,14 +35,17 @@
     fun stop() = driver.stop()
 
     @Test
-    fun v8NoGpsScreenAndUnknownVehicle() {
+    fun v8NoGpsScreen() {
         // V8: a vehicle whose GPS device is taken out opens on the no-GPS page instead of the live view
         driver.backend.state.getAsJsonArray("vehicles").map { it.asJsonObject }.first { it["id"].asLong == 102L }
             .addProperty("has_gps", false)
         val detail = screens.openVehicle(102)
-        driver.runUntil { screens.fragments(detail).any { it is NoGpsFragment && it.isVisible } }
-        assertTrue(screens.shown(detail, R.id.no_gps_title))
-        assertEquals(detail.getString(R.string.no_gps_installed), screens.text(detail, R.id.no_gps_title))
+        fun checkNoGpsPage() {
+            driver.runUntil { screens.fragments(detail).any { it is NoGpsFragment && it.isVisible } }
+            assertTrue(screens.shown(detail, R.id.no_gps_title))
+            assertEquals(detail.getString(R.string.no_gps_installed), screens.text(detail, R.id.no_gps_title))
+        }
+        checkNoGpsPage()
         driver.screenshot(File("target/screenshots/v8-no-gps.png"))
         // picked from the title's vehicle search on this page: the same vehicle keeps it, one with GPS leaves it for the live view
         val search = detail.findViewById<AutoCompleteTextView>(R.id.vehicle_search)
@@ -54,10 +60,22 @@
         pick("KA02CD5678")
         driver.runUntil(3)
         assertEquals(noGpsPage, pages.currentItem)
+        checkNoGpsPage()
         pick("KA01AB1234")
         driver.runUntil { pages.currentItem != noGpsPage }
         assertEquals(0, pages.currentItem)
+        // and back: picked from the live view, the vehicle without GPS opens on the no-GPS page again
+        pick("KA02CD5678")
+        driver.runUntil { pages.currentItem == noGpsPage && screens.shown(detail, R.id.no_gps_title) }
+        checkNoGpsPage()
         detail.finish()
+        driver.runUntil { it is V3LandingNavigationActivity }
+    }
+
+    @Test
+    fun unknownVehicleOpensNoDetail() {
+        // a vehicle opened and left again, to stand on the landing screen
+        screens.openVehicle(102).finish()
         val landing = driver.runUntil { it is V3LandingNavigationActivity }
 
         // an id the account has no vehicle with: the detail screen closes at once
@@ -65,5 +83,13 @@
         driver.runUntil { it is VehicleDetailActivity }
         driver.runUntil { it is V3LandingNavigationActivity }
         assertTrue(driver.top is V3LandingNavigationActivity)
+
+        // an id the account does have, from the same landing: the detail screen stays, on the live view
+        AppNavigator().openLocation(landing, 102L)
+        driver.runUntil { it is VehicleDetailActivity }
+        driver.runUntil(3)
+        assertTrue(driver.top is VehicleDetailActivity)
+        val known = driver.top as VehicleDetailActivity
+        assertEquals(0, known.findViewById<ViewPager>(R.id.view_pager).currentItem)
     }
 }
